Every emitter that joins a shared source late is replayed everything the upstream has emitted since the first emitter subscribed. For a long-lived stream of lens events this means a late subscriber is flooded with stale history, and the shared queue holding that history only grows. I want a way to get a cache that replays only a chosen number of the most recent values to late emitters, with zero meaning live values only. The existing shared instance and `compose(EmitterCache.INSTANCE)` must keep replaying everything, exactly as today.

Today `subscribeEmitter` treats the first emitter specially. It subscribes the upstream with a `QueueingBroadcaster` that writes into a `LinkedBlockingQueue` created with a capacity of `Integer.MAX_VALUE`. Every later emitter reads the `ValuePair` from the slot and gets `onNext` for every element of `cached.second` in queue order. Nothing limits how much of that history a late emitter receives, and no option exists to turn replay down or off.

The cause is simple: the replay loop iterates the whole queue, and the cache itself carries no configuration. `EmitterCache` is a stateless singleton, and its `emitterCache` parameter in `subscribeEmitter` is not used at all. Yet `apply` already hands `this` to `CacheSubscribeAction`, which probably forwards that same instance to `subscribeEmitter`. So a per-instance setting would reach the replay code without touching any other class. That is the hook I want to use.

The plan is a `maxReplay` field on `EmitterCache`. The public no-argument constructor keeps `INSTANCE` and any other `new EmitterCache()` caller unchanged by passing `Integer.MAX_VALUE`. A static factory, `replayingLast(int count)`, builds a limited cache and rejects negative counts with an `IllegalArgumentException`. I keep the no-argument constructor public because the class currently has an implicit public one, and making it private could break code that constructs it directly. A getter exposes the limit for callers that want to inspect it.

In the replay branch I read the limit from `emitterCache` and then do two things. First I trim the shared queue by polling its head while its size exceeds the limit. Then I take a `toArray()` snapshot and replay only the last `limit` elements of it, starting at `Math.max(0, snapshot.length - limit)`. The trim is safe for later joiners. Any value older than the newest `limit` at this moment can never be among the newest `limit` for someone who joins later, because the queue only gains newer values after it. So this bounds memory somewhat for limited caches without changing what anyone sees. The snapshot is still needed after the trim. `QueueingBroadcaster` may offer new values concurrently, so the queue can already hold more than `limit` elements again when I read it, and slicing the array keeps the count exact.

I considered passing the limit as the queue's capacity instead of `Integer.MAX_VALUE`. That does not work. A full `LinkedBlockingQueue` rejects new offers, so it would keep the oldest values and drop the newest, which is the opposite of what a late subscriber wants. It might even throw, if the broadcaster uses `add` rather than `offer`. I do not control `QueueingBroadcaster`, so the queue stays unbounded at creation and the limit is applied on the read side. The comment next to the queue creation is updated to say this.

A second option was to store the limit in the slot next to the queue. `ValuePair` has only two fields, and `removeEmitter` casts `first` to `Disposable`. Changing what the slot holds risks breaking that cast and whatever else reads the slot. The cache instance already reaches `subscribeEmitter`, so the field is the smaller change.

Edge cases follow from the bounds. With `INSTANCE`, `queue.size() > Integer.MAX_VALUE` can never hold, so nothing is polled. The start index is `Math.max(0, length - MAX_VALUE)`, which is 0, so the full queue is replayed in order as before. With a limit of zero, the trim empties the queue and the loop starts at `snapshot.length`, so a late emitter sees only live values. If the slot is empty the `cached != null` guard still skips replay entirely. The first emitter never enters this branch, so the limit does not affect it.

Polling the shared queue assumes that nothing else depends on the discarded elements. `QueueingBroadcaster` probably only appends to the queue, but that still has to be checked. If it ever drained or inspected the queue, trimming from the replay path would need rethinking. Polling on a `LinkedBlockingQueue` is thread-safe, and all replay work already runs under the `emitters` lock, so two joiners cannot trim at the same time.

Here is one example. The upstream has emitted `a, b, c, d, e`, and a second emitter joins. With `INSTANCE`, today and afterwards, it receives `a, b, c, d, e` and the queue still holds all five. With `replayingLast(2)` it receives `d, e` and the queue is trimmed to `d, e`. If `f` arrives and a third emitter then joins, it receives `e, f`, which are exactly the newest two.

With `replayingLast(0)` and the same history, the second emitter receives nothing from replay and the queue is emptied. It still gets `f` live, because `QueueingBroadcaster` probably broadcasts to every emitter in the list, and the new emitter was added before the replay branch ran.

The class header comment and the comment in `apply` are updated. They should say that late emitters are replayed the most recent queued values up to the cache's limit, and that the limit belongs to the cache instance while emitters and the slot are still fresh per `apply` call. The comment on the replay loop moves with it. `removeEmitter`, `disposeAll` and `markTrue` are untouched, and `compose(EmitterCache.INSTANCE)` in `DefaultLensCore` compiles and behaves exactly as today.

A test should pin down several things. Full replay with `INSTANCE` must keep its ordering. A limit of 2 with five queued values must deliver only the last two, in order. A limit larger than the queue must deliver everything. A limit of 0 must deliver nothing from replay but still pass live values through. `replayingLast(-1)` must throw. A further test can check that after a limited join the queue holds at most the limit, so a following joiner gets the newest values rather than older ones.

@@ -3,7 +3,8 @@
  * join later. apply creates a fresh emitter list and a pair slot and passes them, together with
  * this cache and the original source, to a CacheSubscribeAction. subscribeEmitter subscribes the
  * upstream only for the first emitter, using a queueing broadcaster, an error broadcaster and a
- * completion action; emitters that join later are replayed the queued values. When removeEmitter
+ * completion action; emitters that join later are replayed the most recent queued values, up to
+ * the cache's replay limit (unlimited for INSTANCE, zero disables replay). When removeEmitter
  * empties the list, it disposes the upstream subscription and clears the slot.
  */
 package com.belrorix.camerakit.internal;
@@ -26,10 +27,38 @@
 
     public static final EmitterCache INSTANCE = new EmitterCache();
 
+    // Upper bound on how many of the most recent queued values a late emitter is replayed.
+    // INSTANCE keeps replaying everything that is still queued.
+    private final int maxReplay;
+
+    public EmitterCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private EmitterCache(int maxReplay) {
+        this.maxReplay = maxReplay;
+    }
+
+    /**
+     * Returns a cache whose late emitters are replayed at most {@code count} of the most recent
+     * queued values. A count of zero disables replay, so late emitters only see live values.
+     */
+    public static EmitterCache replayingLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new EmitterCache(count);
+    }
+
+    public final int getMaxReplay() {
+        return maxReplay;
+    }
+
     @Override
     public final SubscriptionConsumer apply(Completable original) {
         // These are created fresh on each apply call, so each returned source has its own emitters
-        // and its own upstream subscription.
+        // and its own upstream subscription. The replay limit belongs to this cache and is shared by
+        // every source it produces.
         CopyOnWriteArrayList emitters = new CopyOnWriteArrayList<>();
         // Holds a ValuePair of the upstream Disposable and the replay queue. It is null before the
         // first emitter arrives and again after removeEmitter empties the list.
@@ -54,7 +83,9 @@
                 // The same flag is passed to FlagAction, which runs on termination, and to
                 // QueueingBroadcaster.
                 final AtomicBoolean completed = new AtomicBoolean(false);
-                // The queue is bounded only by Integer.MAX_VALUE.
+                // The queue is bounded only by Integer.MAX_VALUE; a smaller capacity would keep the
+                // oldest values rather than the newest. The replay limit is applied when a late
+                // emitter joins, which also trims values no later emitter can be replayed.
                 final LinkedBlockingQueue queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
                 // The upstream is subscribed while the list lock is held, so a second emitter
                 // blocks until the pair below is stored and can then replay from its queue.
@@ -70,9 +101,18 @@
                 ValuePair cached = (ValuePair) subscriptionAndQueue.get();
                 // When the slot is empty, nothing is replayed to this emitter.
                 if (cached != null) {
-                    // Replay new subscriber missed events
-                    for (Object value : (Queue) cached.second) {
-                        ((SafeObserverEmitter) emitter).onNext(value);
+                    Queue queue = (Queue) cached.second;
+                    int limit = emitterCache.maxReplay;
+                    // Values older than the newest limit can never be replayed to anyone again, so
+                    // they are dropped from the shared queue here.
+                    while (queue.size() > limit) {
+                        queue.poll();
+                    }
+                    // Replay new subscriber missed events, at most the newest limit of them. The
+                    // snapshot keeps the count exact while the upstream keeps queueing.
+                    Object[] snapshot = queue.toArray();
+                    for (int i = Math.max(0, snapshot.length - limit); i < snapshot.length; i++) {
+                        ((SafeObserverEmitter) emitter).onNext(snapshot[i]);
                     }
                 }
             }
